Starting a score ticker hands its URL to the share chooser once, and after that the screen forgets it. Someone who dismisses the chooser, or needs the URL again for the streaming software, has to tap the theme again, which asks the server to start the ticker again. Nothing on the screen says which theme was started either.

Once a ticker has started, the toolbar should name its theme and offer an action that copies its URL to the clipboard without contacting the server. Both should survive rotation. Before any successful start, neither should appear.

Choosing a theme does two things today: it asks the server to start ticker streaming, and when the answer carries no error it opens a chooser with the theme's URL as the text and its name as the title. Which theme was chosen is held only by that callback. Once startActivity has run, nothing in the activity records that a ticker was started, or with which theme.

That matters because the URL is the whole point of the screen. The class comment says it is meant to be added to the streaming software, and that can easily take more than one attempt: the chooser gets dismissed, the wrong app gets picked, or the URL is needed a second time. The only way back to it is another tap on the same theme, and a tap always means another start request.

I do not want to solve this by making a second tap on the started theme skip the request. It would be less code, but it changes what a tap means. A person may tap again precisely because the ticker has stopped and needs starting, and the activity has no way of knowing whether it is still running. A tap should keep asking the server, and getting the URL back should be a separate action.

A long press on a grid cell would be another route, but nobody would discover it, and it would have to explain itself on themes that were never started. The toolbar is already set up as the action bar, and onOptionsItemSelected already handles its up arrow, so an action there fits the screen. It also stays reachable however far the grid is scrolled.

The action copies rather than reopening the chooser. The chooser already covers sending the text to another app at the moment of starting. What is missing is a plain way to hold the URL and paste it into a settings field. The platform has a label for exactly this, android.R.string.copyUrl, so the item can be built in code with a translated title and needs neither a new string nor a menu resource.

A copy action alone leaves a question open: a copy of which theme? Several themes can be tried in a row, so I put the started theme's name in the toolbar subtitle. The subtitle and the action's visibility have to change together, so one small method sets the subtitle and invalidates the menu, and both the success path and the restore path call it.

For state I keep two strings, the name and the URL, rather than the theme object. They are the only two values needed, and they go into a Bundle without asking anything of the model class. They are taken from the theme the callback already holds, the same source the chooser uses, so the copied text and the shared text cannot differ for a given start.

Take a theme named Classic whose URL is the string ticker-classic. At present a successful start opens a chooser titled Classic with ticker-classic as its text, and after that the value is out of reach. With the change the chooser opens exactly the same way, but the subtitle also reads Classic and the copy action appears. Choosing it puts a clip labelled Classic with the text ticker-classic on the clipboard, and no request goes out.

Now suppose Classic is started and a tap on a second theme, Dark, comes back with an error. The callback returns from its error branch before it reaches the assignments, so the subtitle still says Classic and the action still copies ticker-classic. That is the answer I want: the last start the server accepted is the only one this screen can vouch for. If Dark succeeds instead, both strings are replaced together.

Rotation needs explicit care, because a recreated activity begins with empty fields. I write both strings in onSaveInstanceState and read them back in onCreate when a saved state exists. The restore happens after the toolbar is in place, so the subtitle has somewhere to go. With no saved state the fields stay null, the subtitle stays unset and the action stays hidden, which leaves the first visit looking as it does now.

Visibility hangs on the URL being non-null, not on the name. If the server ever supplied a theme without a URL there would be nothing worth copying, and hiding the action is better than offering an empty clip. A missing name is harmless: a null subtitle shows nothing, and a clip label may be null too.

The copy needs some acknowledgement. From API 33 the system shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below that there is no feedback at all, so I show a short toast. Its text is the URL itself, which tells the user what was copied without inventing a message that would need translating. I use the platform Toast because the helper in the error branch is called there with arguments meant for a failure.

One limit remains. onStop cancels a pending start, so if the user leaves while a request is in flight, the server may have accepted a theme that the screen never hears about, and the toolbar would keep naming the earlier one. That gap exists already, since the chooser would not open in that case either, and closing it would mean asking the server for its current state. Callers are unaffected: the live and upcoming match fragments open this activity with an ordinary intent, and no extra changes.

A test should pin down four things. Before any start, the subtitle is empty and the copy action is invisible. After a successful start, the subtitle carries the name, the action is visible, and using it leaves the URL on the clipboard with no further call to start_ticker_streaming. A failed start after a successful one changes neither value. Finally, recreating the activity after a start brings back the same name, the same URL and a visible action.

@@ -1,19 +1,25 @@
 /*
  * Fetches the score ticker themes for one match, shows them in a two-column grid, and on a tap
  * asks the server to start ticker streaming with that theme, then opens a share chooser holding
- * the theme's URL. Each request goes through ApiClient under a tag, so onStop can cancel both by
+ * the theme's URL. The started theme stays named in the toolbar, where its URL can be copied without
+ * another request. Each request goes through ApiClient under a tag, so onStop can cancel both by
  * name. The themes list is shared: the load callback refills it, the grid adapter displays it, and
  * the click listener indexes into it by position. The progress bar is shown before each request
  * and hidden first in its callback, whatever the outcome.
  */
 package com.norvirex.norvirex.premium;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +58,19 @@
  * added to the streaming software.
  */
 public class ScoreTickerThemeSelectionActivityKt extends BaseActivity {
+    private static final int MENU_COPY_URL = Menu.FIRST;
+    private static final String STATE_STARTED_THEME_NAME = "started_theme_name";
+    private static final String STATE_STARTED_THEME_URL = "started_theme_url";
+
+    /**
+     * Name of the theme whose ticker was last started from this screen, shown as the toolbar's
+     * subtitle. Null until a start succeeds.
+     */
+    private String startedThemeName;
+    /**
+     * URL of that same theme, offered for copying in the toolbar. Null until a start succeeds.
+     */
+    private String startedThemeUrl;
     /**
      * Sent with both requests; it is 0 when the launching intent carries no "match_id".
      */
@@ -79,6 +98,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
         tvEmpty = findViewById(R.id.tvEmpty);
+        if (savedInstanceState != null) {
+            // A ticker started before the activity was recreated is still the one to offer.
+            startedThemeName = savedInstanceState.getString(STATE_STARTED_THEME_NAME);
+            startedThemeUrl = savedInstanceState.getString(STATE_STARTED_THEME_URL);
+            showStartedTheme();
+        }
         // Two themes per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Attached to the RecyclerView rather than to an adapter, so it keeps working after
@@ -166,6 +191,11 @@
                     AppUtils.showToast(ScoreTickerThemeSelectionActivityKt.this, err.getMessage(), 1, false);
                     return;
                 }
+                // Kept only now that the server accepted the start, so a failed one leaves the
+                // previously started theme in the toolbar.
+                startedThemeName = theme.getName();
+                startedThemeUrl = theme.getUrl();
+                showStartedTheme();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, theme.getUrl());
@@ -181,7 +211,58 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyStartedThemeUrl();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform's own label fits, so the single item needs no menu resource.
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a started ticker there is no URL to copy.
+        menu.findItem(MENU_COPY_URL).setVisible(startedThemeUrl != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Names the started theme under the toolbar's title and has the menu prepared again, so the
+     * copy action appears together with the name.
+     */
+    private void showStartedTheme() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(startedThemeName);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the started theme's URL on the clipboard. Sends no request, so the running ticker is
+     * left alone.
+     */
+    private void copyStartedThemeUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(startedThemeName, startedThemeUrl));
+        // From API 33 on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, startedThemeUrl, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTED_THEME_NAME, startedThemeName);
+        outState.putString(STATE_STARTED_THEME_URL, startedThemeUrl);
     }
 
     @Override
